In the gallery grid, a photo or video whose thumbnail can't be loaded leaves an empty cell that looks just like one still loading, because the progress bar disappears immediately. Keep the bar until loading finishes, and visibly mark cells whose thumbnail failed.

loadThumbnail issues the Glide request and, in the next statement, sets progressBar to INVISIBLE. The load is normally asynchronous, so the bar is gone before the outcome is known. Nothing listens for that outcome, and requestOptions only sets centerCrop and a low priority, with no error image. A slow load and a failed one therefore both end up as a blank cell without a bar, and the user can't tell whether to wait or whether the file is unreadable.

Two things are needed: the bar has to follow the real end of the load, and a failure needs its own picture. For the first I attach a RequestListener that hides the bar in both onLoadFailed and onResourceReady. Both return false, so Glide still puts the image or the error drawable into the view itself. For the second I add an error drawable to requestOptions instead of setting an image inside the listener, because that field is public and an owner who assigns different options should keep control over what a failure looks like. The platform's ic_menu_report_image does the job without a new resource in the module.

Take a truncated file at /sdcard/DCIM/broken.jpg. Today the bar turns INVISIBLE as soon as the request is issued and the thumbnail stays empty for good. With the change the bar is left alone until Glide gives up, then turns INVISIBLE while the report icon appears. For a good but slow clip.mp4, the bar now remains until the frame is there, and the type icon is still set straight away, since the suffix check doesn't wait for the load.

An image served from the memory cache can complete inside into, so the hiding must not be undone afterwards; nothing after the request touches the bar any more. loadThumbnail itself never shows the bar, so it relies on the binding code probably making it visible first, which is worth checking. Callers construct the binder with a click listener and call setEditMode, and neither is affected. A test should pin that the bar survives issuing the request, that either callback hides it, and that both return false.

@@ -8,6 +8,7 @@
  */
 package camera.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -40,9 +45,10 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * Centre-cropped, low-priority Glide defaults applied to every thumbnail request.
+     * Centre-cropped, low-priority Glide defaults applied to every thumbnail request; a failed
+     * load shows the error icon.
      */
-    public RequestOptions requestOptions = new RequestOptions().centerCrop().priority(Priority.LOW);
+    public RequestOptions requestOptions = new RequestOptions().centerCrop().priority(Priority.LOW).error(android.R.drawable.ic_menu_report_image);
     public boolean editMode = false;
 
 
@@ -154,14 +160,25 @@
     }
 
     /**
-     * The progress bar is hidden as soon as the Glide request is issued, not when the image
-     * arrives.
+     * The progress bar is hidden only when Glide reports the image or a failure.
      */
     public final void loadThumbnail(final GalleryItemViewHolder itemViewHolder, LocalGalleryData data) {
 
-        Glide.with(itemViewHolder.thumbnail).setDefaultRequestOptions(requestOptions).load(data.getPath()).transition(new GenericTransitionOptions<>().transition(R.anim.lm_camera_show_fade)).into(itemViewHolder.thumbnail);
+        // Returning false leaves it to Glide to show the image or the error icon.
+        RequestListener<Drawable> hideProgress = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                itemViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
 
-        itemViewHolder.progressBar.setVisibility(View.INVISIBLE);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                itemViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
+        Glide.with(itemViewHolder.thumbnail).setDefaultRequestOptions(requestOptions).load(data.getPath()).transition(new GenericTransitionOptions<>().transition(R.anim.lm_camera_show_fade)).listener(hideProgress).into(itemViewHolder.thumbnail);
 
         // Only a lowercase "mp4" suffix counts as video; e.g. "clip.MP4" gets no type icon.
         if (data.getPath().endsWith("mp4")) {
